The item click listener picks its action from a bare integer kind, and the numbers 0 and 1 carry no meaning where they are matched, so the switch can only be read next to the header comment. The two branches that open an activity each repeat the same steps to build an intent that may be started from a non-Activity context, along with the explanation of why. Give the kinds readable names, put the new-task intent setup in one place, and keep every click doing exactly what it does today, including unknown kinds falling through to search.

Today onClick switches on this.kind with the literals 0 and 1 and a default branch. Kind 0 casts the owner to SpeakEngineDialog and the payload to TextToSpeech.EngineInfo and hands the engine's TitledValue JSON to setSelectedEngine. Kind 1 casts to ChannelCoverAdapter and AllType and starts ChannelInfoActivity. Every other value casts to BannerImageAdapter and Tools and starts SearchActivity. Which number means what lives only in the class comment, so anyone reading the switch, or a caller passing 0 or 1, has to look elsewhere to know what they are asking for.

The two activity branches also duplicate the same setup. Each creates an Intent for its activity class and then calls addFlags with FLAG_ACTIVITY_NEW_TASK. The comment explaining why the flag is needed, that the adapter context may not be an Activity, sits in the channel branch only, so the search branch carries the flag without the reason. If that rule ever changes, both branches have to be found and changed together.

I want the kinds to have names and the intent setup to live in one place. For the names I define public static final int constants in the class, with values 0, 1 and 2, each documented with the action it stands for. They are public so callers can use them later, but the Kotlin callers that pass 0 today keep compiling and behave the same, since the constants have the same values as the literals. The switch labels use the constants. For the search branch I keep the default label and put a case for the search constant directly above it, so 2 is named while every other unknown value still lands in the same block. Labels that share one block compile fine, and nothing about dispatch changes.

For the shared setup I use a private static helper that takes the context and the target activity class, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and returns it. The comment about non-Activity contexts moves into the helper's javadoc, where it now covers both launches. Each branch still gets its own context, adds its own extras and calls startActivity itself.

I considered moving each branch into its own private method and leaving onClick as a plain dispatcher. That is a larger reshuffle that moves every line of the engine branch without making it any simpler, and the engine branch shares nothing with the other two. I also considered a helper that takes the extras and starts the activity itself, but the extras differ in keys and in number, and the channel branch reads two getters from AllType, so such a helper would need a map or a callback. Returning a configured Intent is the smallest common piece and keeps the extras readable where they are set.

Order and exceptions stay the same. In the channel branch the owner and payload are cast first, then getContext is called, then the intent is built, flagged, filled and started, and the helper runs the Intent constructor and addFlags in the same order as before. A wrong owner type still throws ClassCastException at the same cast. A null adapter still fails at getContext or at the context field. A null Tools payload still opens search with a null "key" extra, because that ternary stays as it is.

Two examples. Suppose a ChannelCoverAdapter passes kind 1 with an AllType whose getBookTypeId and getBChannel return some id and some channel name. Today the click builds an Intent for ChannelInfoActivity with flags FLAG_ACTIVITY_NEW_TASK and the extras bookTypeId and channelName, then starts it from the adapter's context. Afterwards the click matches the KIND_CHANNEL_COVER label, which equals 1, and gets the same Intent from the helper with the same flag and extras. Now suppose a listener is built with kind 5, a BannerImageAdapter and a Tools titled "x". Today it falls to default and starts SearchActivity with key "x" and the new-task flag. Afterwards 5 still matches no named case, falls to default, and produces the same Intent through the helper.

The header comment needs one fix. It says that for kinds 1 and 2 the owning adapter supplies the context, although only kind 1 is ever matched by number. With a named search kind sharing the default block, I reword it so it names the two activity-opening kinds and says that both start their activity as a new task. The comment on kind 0 about TitledValue JSON stays accurate and stays untouched.

A test should pin down that the three constants keep the values 0, 1 and 2, and that kind 1 and kind 2 each produce an Intent whose component is the expected activity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose extras match the payload. It should also check that an unrecognised kind such as 5 still opens search, and that a null Tools payload gives a null "key" extra.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three item click actions, with kind choosing how owner and payload are cast. Kind 0
  * stores a system TTS engine as the selection in SpeakEngineDialog. Kind 1 opens channel info for
- * a channel cover. Any other kind opens search with a banner's title. For kinds 1 and 2 the owning
- * adapter supplies the context used to start the activity.
+ * a channel cover. Kind 2, and any other kind, opens search with a banner's title. For the two
+ * activity kinds the owning adapter supplies the context, and both start their activity as a new
+ * task.
  */
 package app.read.config;
 
@@ -24,6 +25,13 @@
 import dialog.TitledValue;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Stores a system TTS engine as the selection in SpeakEngineDialog. */
+    public static final int KIND_SPEAK_ENGINE = 0;
+    /** Opens channel info for a channel cover. */
+    public static final int KIND_CHANNEL_COVER = 1;
+    /** Opens search with a banner's title; any unknown kind is handled the same way. */
+    public static final int KIND_BANNER_SEARCH = 2;
+
     public final int kind;
     /**
      * The adapter or dialog that built the row; its type depends on kind.
@@ -43,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEAK_ENGINE: {
                 SpeakEngineDialog dialog = (SpeakEngineDialog) this.owner;
                 TextToSpeech.EngineInfo engine = (TextToSpeech.EngineInfo) this.payload;
                 Gson gson = GsonHolder.getGson();
@@ -57,14 +65,11 @@
                 dialog.setSelectedEngine(json);
                 return;
             }
-            case 1: {
+            case KIND_CHANNEL_COVER: {
                 ChannelCoverAdapter adapter = (ChannelCoverAdapter) this.owner;
                 AllType value = (AllType) this.payload;
                 Context context = adapter.getContext();
-                Intent intent = new Intent(context, ChannelInfoActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK allows startActivity from an adapter context that may not
-                // be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(context, ChannelInfoActivity.class);
                 // ChannelInfoActivity reads the channel from the bookTypeId and channelName
                 // extras.
                 intent.putExtra("bookTypeId", value.getBookTypeId());
@@ -72,12 +77,12 @@
                 context.startActivity(intent);
                 return;
             }
+            case KIND_BANNER_SEARCH:
             default: {
                 BannerImageAdapter adapter = (BannerImageAdapter) this.owner;
                 Tools tools = (Tools) this.payload;
                 Context context = adapter.context;
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newTaskIntent(context, SearchActivity.class);
                 // A null Tools payload still opens search, with a null "key" extra.
                 intent.putExtra("key", tools != null ? tools.getTitle() : null);
                 context.startActivity(intent);
@@ -85,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Builds an intent for target that can be started from the given context.
+     * FLAG_ACTIVITY_NEW_TASK allows startActivity from an adapter context that may not be an
+     * Activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
